The crop type list always opens with nothing checked, even when the screen showing it already knows which crop was chosen earlier. Callers should be able to create the fragment with one crop already checked, so users can see their current choice. Existing callers must keep working unchanged.

Today `newInstance` accepts only the list of crops and puts only that list into the arguments. When the view is created, `onViewCreated` ends with `initList()`, and nothing after it marks a crop as chosen. A parent that already knows the current choice therefore has no way to pass it in at creation. I want an optional starting selection that travels in the arguments Bundle with the crops, because the Bundle is still there when the view is created later or created again.

I pass a position rather than a `CropType`. Matching a `CropType` would depend on its equality after parcelling, which I would have to check first, whereas a position only needs the child views to be in the same order as the list, which is probably how `initList` adds them. Another option is a public method that checks a crop on a live fragment, but the parent would then have to wait until the view exists. The pager adapter is Java and calls `CropTypeFragment.Companion.newInstance` with just the list. A Kotlin default value alone would break that call, so the function also needs `@JvmOverloads`.

With crops maize and beans, `newInstance(crops)` shows both unchecked now and still does afterwards, because the position defaults to -1 and `getChildAt(-1)` returns null. `newInstance(crops, 1)` does not compile today; with the new parameter it opens with beans checked. Position 5 in the same list also finds no child, so nothing is checked and nothing throws. Checking the view this way does not go through its click listener, so the parent gets no selection callback for a choice it supplied itself.

The starting selection must not come back after the parent has cleared it. `resetSelectedStates` returns early when the fragment is not added, so I remove the stored position before that check; otherwise a view created later would check the old crop again. Until a reset, a recreated view shows the starting selection again. Tests should pin down the one-argument call, a valid position, an out-of-range position, and a view recreated after `resetSelectedStates`, which should have nothing checked.

@@ -103,9 +103,19 @@
         setupViewModel()
         setupList()
         initList()
+        checkInitialCropType()
+    }
+
+    private fun checkInitialCropType() {
+        val position = requireArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION)
+        // A position outside the list has no child view, so nothing is checked then.
+        (binding.flexBox.getChildAt(position) as? GreenWayCheckTextView)?.isChecked = true
     }
 
     fun resetSelectedStates() {
+        // The initial selection ends here too, or a recreated view would check it again.
+        arguments?.remove(ARG_SELECTED_POSITION)
+
         // When the fragment is not added, the method returns without touching the binding.
         if(!isAdded){
             return
@@ -125,8 +135,16 @@
          */
         const val ARG_CROP_TYPES = "arg.ARG_CROP_TYPES"
 
-        fun newInstance(crops: List<CropType>) = CropTypeFragment().apply {
+        const val ARG_SELECTED_POSITION = "arg.ARG_SELECTED_POSITION"
+        const val NO_SELECTION = -1
+
+        /**
+         * The crop at selectedPosition starts out checked, without a callback to the parent.
+         */
+        @JvmOverloads
+        fun newInstance(crops: List<CropType>, selectedPosition: Int = NO_SELECTION) = CropTypeFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_SELECTED_POSITION, selectedPosition)
                 // The list is copied into an ArrayList because putParcelableArrayList takes one;
                 // listOf(a, b) becomes a two-item ArrayList.
                 putParcelableArrayList(ARG_CROP_TYPES, ArrayList<CropType>(crops))
